The group name check accepts names made only of spaces, and keeps stray spaces around real names. Blank-looking groups can be created, and " Sales " is sent and displayed differently from "Sales". Surrounding whitespace should be ignored, and a name that is empty once trimmed should be rejected.

On click, onClick copies the raw EditText text into groupName. The only emptiness test is groupName.equals(""). The comment there already admits that a name of spaces passes on to the special-character check. Whether FormatUtil.hasSpecialCharacter counts a space as special still has to be checked, and probably it does not. So "   " probably reaches the confirmation dialog and, once confirmed, msgTrSend sends it as both the introduction and the business name. Names with padding, such as " Sales ", are sent with their spaces. The same padded value goes to the waiting screen as CMNM.

The simplest fix is to trim once, where the value is captured. groupName is the single source for the confirmation text, both request fields and the CMNM extra, so trimming it there covers every later use. Trimming only inside the empty check would still send padded names. Trimming inside msgTrSend would leave the dialog and the waiting screen showing a different string from the one sent. I keep equals("") as the test, in the file's style, and leave the special-character check and its toast unchanged.

The order of checks stays the same: empty first, then special characters, then confirmation. Because s is built after the trim, the question shows exactly what will be submitted. The EditText itself is not rewritten, so if the server rejects the name, the user's text stays as typed and they can edit it and retry. The two comments that describe the old behaviour become false and need rewording: the one about a name of spaces, and the field doc on groupName. A test should pin down that "   " shows the input_group_name toast and opens no dialog, and that " Sales " leads to a request whose two name fields are both "Sales".

Two examples. Input "   ": today it passes the empty check and probably leads to a confirmation and a blank group. After the fix, groupName is "", the toast appears and nothing is sent. Input " Sales ": today " Sales " is sent. After the fix "Sales" is sent and shown.

@@ -39,8 +39,9 @@
 	private Button makeButton;
 	private ComTran comTran;
 	/**
-	 * Captured when the button is clicked and read again by msgTrSend and msgTrRecv. Edits to the
-	 * field after confirming do not change what is sent.
+	 * Captured, with leading and trailing whitespace trimmed, when the button is clicked and read
+	 * again by msgTrSend and msgTrRecv. Edits to the field after confirming do not change what is
+	 * sent.
 	 */
 	private String groupName;
 	
@@ -98,13 +99,15 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.group_make_btn:
-				groupName = groupNameEdit.getText().toString();
+				// Surrounding whitespace is not part of the name; it is dropped before any check so
+				// the dialog, the request and the waiting screen all use the same value.
+				groupName = groupNameEdit.getText().toString().trim();
 				// The confirmation text is built before validation and is used only if both checks
 				// pass.
 				String s = String.format(getString(R.string.question_group_new_make), groupName);
 				
-				// Only an exactly empty name is rejected here. A name of spaces goes on to the
-				// special-character check.
+				// A name that is empty after trimming, including one made only of spaces, is
+				// rejected here.
 				if (groupName.equals("")) {
 					UIUtils.CollaboToast.makeText(this, getString(R.string.input_group_name), Toast.LENGTH_SHORT).show();
 					return;
